The i18n configuration download always attaches the config content to the request as raw text. Translation files are full of non-ASCII characters, and a client that handles the "file" parameter as bytes has no way to get that content in a transport-safe form. Callers should be able to ask for the content Base64 encoded from its UTF-8 bytes, while existing callers keep getting the raw text.

Today the service reads configGroup and configName from the input map and sends only those two values to DOWNLOAD_GENERIC_CONFIGS_BY_NAME. When configData.data is present it calls toString() on it and attaches the result to the request as "file". The text is attached exactly as the backend returned it. Nothing lets the caller choose a representation, so Base64 has to be handled outside this service. The content is often a translation bundle with accented or non-Latin text, which a file-oriented client can mangle if it treats the parameter as bytes in some other charset.

I want one optional input, "encoding". The value "base64", in any case and ignoring surrounding whitespace, encodes the content with java.util.Base64 over its UTF-8 bytes before it is attached. An absent or empty value keeps today's behaviour exactly. I read the input next to configName but do not put it into requestPayload, because the backend knows nothing about it and the payload it receives must stay the same. I work out a boolean once at the top and apply it only in the success branch, right after data is read. The two error paths, ERR_79301 and ERR_80102, are left alone. The encoding calls sit inside the existing try, and they throw nothing new for a non-null string anyway.

One obvious alternative is to reject an unknown encoding with an error result. But the only codes used here mean "configData missing" and "unknown failure", and neither fits a bad option. A misspelt value should not break a download that works today. So any other non-blank value, such as "hex", falls back to the raw content and logs a warning through the existing LOG. The caller still gets a usable result and the mistake shows up in the logs. I also skip choosing a charset per request. UTF-8 is the only sensible source encoding for JSON text, and adding a charset parameter would make the option harder to use correctly.

Some edge cases. An empty data string encodes to an empty string, so "file" is still attached and just empty. The check compares after trim(), so " BASE64 " counts. A null encoding is guarded before trim() is called. The returned Result still carries no params, so callers that read "file" from the request are unaffected unless they opt in. The header comment describes what gets attached, so it needs a sentence about the new input. The two standard-library imports, StandardCharsets and Base64, have to be added. A test should cover the payload staying at two keys whatever encoding is sent, raw content without the input, encoded content with "base64" and with "Base64", and raw content for an unknown value.

For example, with configData.data equal to "hello", no encoding input still gives "file" = "hello". The same response with encoding "base64" gives "aGVsbG8=". For "Grüße", the raw path attaches "Grüße" unchanged, while encoding "BASE64" attaches "R3LDvMOfZQ==", the Base64 of its seven UTF-8 bytes. Sending "hex" attaches "Grüße" and logs that the encoding is unsupported.

@@ -3,7 +3,9 @@
  * its content back by attaching it to the incoming request as the parameter "file". The content is
  * read from configData.data in the service's JSON response. When that path is absent the service
  * returns ERR_79301, and any exception during input parsing or the service call returns ERR_80102.
- * On success the returned Result itself carries no params.
+ * On success the returned Result itself carries no params. An optional encoding input set to
+ * "base64" (any case) attaches the Base64 form of the content's UTF-8 bytes instead; when it is
+ * absent, empty or any other value the content is attached as is.
  */
 package com.fendenor.onboarding.javaservice;
 
@@ -15,6 +17,8 @@
 import com.fendenor.onboarding.services.OnboardingServices;
 import com.fendenor.onboarding.utils.CommonUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 			// service as is.
 			String configGroup = inputMap.get("configGroup");
 			String configName = inputMap.get("configName");
+			// Optional and not sent to the service; only "base64" changes the attached content.
+			String encoding = inputMap.get("encoding");
+			boolean base64Encode = encoding != null && "base64".equalsIgnoreCase(encoding.trim());
+			if(encoding != null && !encoding.trim().isEmpty() && !base64Encode) {
+				LOG.warn("Unsupported encoding " + encoding + " requested, returning the config content as is");
+			}
 			
 			// Request the config and parse the response to get the required data
 			requestPayload.put("configGroup", configGroup);
@@ -55,6 +65,10 @@
 					configResponse.get("configData") instanceof JSONObject && configResponse.getJSONObject("configData").has("data") && 
 						configResponse.getJSONObject("configData").get("data") != null) {
 				data = configResponse.getJSONObject("configData").get("data").toString();
+				if(base64Encode) {
+					// Encode from the UTF-8 bytes so non-ASCII translations survive as file content
+					data = Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8));
+				}
 		    	request.addRequestParam_("file", data);
 			} else {
 
